Contacts the server sends on the support page don't always reach the user. A phone or email hidden at start-up stays hidden, and an unreadable support text replaces a server contact with the built-in one. Show server contacts whenever they arrive, and keep them.

When the DTO carries an email or a phone, setData only calls setText on the matching field. That is enough if the field is already on screen. But the plain values go through goneIfNull, which by its name probably hides the view when the service has none. Nothing in the setText branches changes visibility, so a contact that arrives later is written into a view nobody sees.

The second loss is in the IOException branch of setSupportInfo. It writes getPhoneNumber() and getEmail() into both fields regardless of setPhone and setEmail. setData raises showPhone or showEmail only for a value the DTO lacks, and those flags are probably what it passes on. So when the support text cannot be parsed, a field that was just filled from the DTO is overwritten as well.

Take a DTO with email E1 and an empty phone, a support text that is not valid JSON, and service values P0 and E0. Today the screen ends with P0 and E0; with the flags respected it ends with P0 and E1. Now take a service with no phone, so the field is probably gone, and a DTO with phone P1. Today the text is P1 but the view stays hidden; afterwards P1 is visible.

I set View.VISIBLE explicitly instead of routing the DTO values through goneIfNull, because these branches already know the value is non-empty and I would otherwise rely on that helper restoring visibility. In the catch branch I test the same two flags and keep the log call as it is. A caller that passes true for both still gets both service values. A test should pin down a hidden field becoming visible for each contact, and a broken support text with only one flag set leaving the other field alone. The login presenter only builds an Intent for this activity, so it is unaffected.

@@ -183,13 +183,17 @@
 			boolean showPhone = false;
 
 			if (supportDTO.email != null && !supportDTO.email.isEmpty()) {
+				// The field may have been hidden earlier for want of a value, so it is shown again.
 				mSupportEmail.setText(supportDTO.email);
+				mSupportEmail.setVisibility(View.VISIBLE);
 			}
 			else {
 				showEmail = true;
 			}
 			if (supportDTO.phone != null && !supportDTO.phone.isEmpty()) {
+				// Shown again for the same reason as the email.
 				mSupportPhone.setText(supportDTO.phone);
+				mSupportPhone.setVisibility(View.VISIBLE);
 			}
 			else {
 				showPhone = true;
@@ -254,8 +258,14 @@
 			}
 		}
 		catch (final IOException e) {
-			goneIfNull(mSupportPhone, mSupportService.getPhoneNumber());
-			goneIfNull(mSupportEmail, mSupportService.getEmail());
+			// The text is unreadable, so the service's plain values are used, but again only for
+			// the flagged fields: a value already taken from the DTO must not be overwritten.
+			if (setPhone) {
+				goneIfNull(mSupportPhone, mSupportService.getPhoneNumber());
+			}
+			if (setEmail) {
+				goneIfNull(mSupportEmail, mSupportService.getEmail());
+			}
 			CampusLogger.logE(TAG, e.getMessage());
 		}
 	}
